The full-list query and the paged query each carry their own identical copy of the failure handling: log the error, print its stack trace, pass it to the view. Any change to how member query errors are reported must currently be made twice and can drift. I want the error handling for member queries in one place, with behaviour unchanged for both lists.

Both queries in this presenter end in a `ResultSubscriber<ResultModel<MemberModel>>` written as an anonymous class. Each has two overrides. `onSuccess` really differs. `loadAllMembers` hands the data to `onAllMembers` or reports "全选失败:" plus the message. `requestMembers` stores `sumPage`, calls `onMembers` and advances `page`. `onError` does not differ. Both copies log `"---------------->onError e=" + e` through `LogUtils.i`, run `ThrowableExtension.printStackTrace(e)` and call `getView().showError(e)`. The long generic subscriber type is also spelled out twice. The one part both lists must treat the same is the part most likely to drift when someone edits only one copy.

I want a small private abstract inner class that extends `ResultSubscriber<ResultModel<MemberModel>>` and overrides only `onError`. Each query then subclasses it anonymously and supplies just its `onSuccess`. `ResultSubscriber` clearly has a usable no-argument constructor and overridable `onSuccess` and `onError`, because the anonymous subscribers already depend on all three. So the abstract class needs no constructor and can leave `onSuccess` to its subclasses. A plain private `handleError(Throwable)` method called from both `onError` bodies would also work. But it would still leave two overrides that do nothing except forward, and two copies of the long generic type. The shared subclass states the intent more directly: member queries fail the same way. Being a non-static inner class, it calls the presenter's `getView()` just as the anonymous classes do now.

Nothing a caller sees should change. The `subscribe` calls still receive a `ResultSubscriber` of the same type. The `doOnSubscribe` and `doOnTerminate` actions are untouched, so loading is still dismissed on termination. The unsuccessful-result branches inside each `onSuccess` keep their own messages, including the "全选失败:" prefix in the full-list path. In the paged path, `page` still advances only after `onMembers`. All imports stay in use: `ResultSubscriber`, `LogUtils` and `ThrowableExtension` move into the new class. Public signatures, `loadMembers`, `loadAllMembers` and `requestMembers` keep their shape. The activity calls them with page 1, page 2 and for the full list, and those calls need no change. I also leave the doc comments about paging alone, since none of them become untrue.

Take a request that fails with, for example, an `IOException` from `queryMembers`. Today `loadAllMembers` logs "---------------->onError e=java.io.IOException", prints the trace and calls `showError` with that exception. `requestMembers` does exactly the same, and in that case `page` and `sumPage` stay as they were. After the change both paths go through the single shared `onError` and produce the same log line, the same trace and the same `showError` call. `page` still stays put because the success branch never runs.

A test should pin down that an error from `queryMembers` reaches `showError` exactly once for both the full-list and the paged query. It should also check that after a failed page request the next `loadMembers` call with page 2 asks for the same page number again, and that `dismissLoading` is still called on termination in both paths.

@@ -73,7 +73,7 @@
                         getView().dismissLoading();
                     }
                 })
-                .subscribe(new ResultSubscriber<ResultModel<MemberModel>>() {
+                .subscribe(new MembersSubscriber() {
                     @Override
                     public void onSuccess(ResultModel<MemberModel> result) {
                         if (result.isSuccess()) {
@@ -83,12 +83,6 @@
                             getView().showError(new Throwable("全选失败:" + result.getMsg()));
 
                         }
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.i("", "---------------->onError e=" + e);
-                        ThrowableExtension.printStackTrace(e);
-                        getView().showError(e);
                     }
                 });
         subscriptions.add(sub);
@@ -203,7 +197,7 @@
                         getView().dismissLoading();
                     }
                 })
-                .subscribe(new ResultSubscriber<ResultModel<MemberModel>>() {
+                .subscribe(new MembersSubscriber() {
                     @Override
                     public void onSuccess(ResultModel<MemberModel> result) {
                         if (result.isSuccess()) {
@@ -217,17 +211,23 @@
                             getView().showError(new Throwable(result.getMsg() + ""));
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.i("", "---------------->onError e=" + e);
-                        ThrowableExtension.printStackTrace(e);
-                        getView().showError(e);
-                    }
                 });
         // Kept in pageSubscription so the next request can cancel it, and also in the inherited
         // subscriptions collection.
         pageSubscription = sub;
         subscriptions.add(sub);
     }
+
+    /**
+     * Subscriber shared by the member queries: a failure is logged and handed to the view the
+     * same way for the full list and the paged list, so each query only supplies onSuccess.
+     */
+    private abstract class MembersSubscriber extends ResultSubscriber<ResultModel<MemberModel>> {
+        @Override
+        public void onError(Throwable e) {
+            LogUtils.i("", "---------------->onError e=" + e);
+            ThrowableExtension.printStackTrace(e);
+            getView().showError(e);
+        }
+    }
 }
